A bind transfer that times out is never marked as failed. The status stays in the downloading or uploading phase, so a late reply from the device still fills rows or sends the next line, and the previous attempt quietly starts again behind the timeout alert. After a timeout the transfer should count as failed, late replies should be ignored, and the alert should match the transfer that timed out.

When BindTimer expires, timeout() only posts a runLater block. That block re-enables the refresh and send buttons, resets the send label and shows an alert. The status field is never touched, so it keeps DOWNLOADING or UPLOADING. The alert choice also reads status only when the FX thread runs the block, not when the timeout fired. A confirmation handled in between can switch status to IDLE, and then the user gets re-enabled buttons and no explanation.

Keeping the old status does real harm. Take an upload of two filled rows, 3 and 7, where the device is slow to answer line 3. The timer fires, the buttons come back and the user sees "Timeout", but status is still UPLOADING. When the late answer (line 3, code 0) arrives, recivedConfirm passes its check on line and status, moves nextLine to 7 and calls sendBinding, which probably restarts the timer. The abandoned upload carries on while the user may already be starting a new one. A download behaves the same way. With numberOfLines 3 and a timeout after the first reply, a late reply for line 2 with nextLine 3 still replaces row index 1, calls sendDownloadReq(3), sets DOWNLOADING again and blanks the sync icon.

My fix is to have timeout() record the failure when it fires. It saves the current status in a local variable, changes DOWNLOADING to DOWNLOADING_FAIL and UPLOADING to UPLOADING_FAIL, and picks the alert inside the runLater block from that saved value. Any other status is left alone and produces no alert, as today. The upload side then needs nothing more. recivedConfirm acts on codes 0 and 1 only while status is UPLOADING, and recivedDelConfirm only while it is UPLOADING, so a late code 0 or 1 answer after the timeout is dropped. The download handler has no status check at all. It needs a guard at the top that returns when status is DOWNLOADING_FAIL. That covers replies after a timeout and also stray replies after the handler itself declared the download failed. I thought about a stricter guard that ignores every reply unless status is DOWNLOADING. I decided against it because some code may call the handler before any status is assigned, when status is still null. Rejecting only the failed phase keeps every normal path unchanged. A new download through sendDownloadReq(0) sets DOWNLOADING before it sends, so the guard never blocks a fresh attempt.

Callers do see one change: getStatus() now reports DOWNLOADING_FAIL or UPLOADING_FAIL after a timeout, where it used to keep the running phase. The timeout() javadoc says status is left as it was, so I have to correct it. I will also add a sentence to the download handler's javadoc. The button and label resets and the alert texts stay exactly as they are.

A test should start an upload, trigger timeout() and check that the status is UPLOADING_FAIL. It should then feed recivedConfirm the answer for the current line and check that linesSent does not grow. For downloads, set DOWNLOADING, call timeout(), pass a reply with numberOfLines 3 and a non-zero nextLine, and check that the status is still DOWNLOADING_FAIL and that no further request was issued.

@@ -377,10 +377,17 @@
      * Stores one downloaded line and requests the next. Example: numberOfLines 3 sets the count to
      * 3, and three replies bring it to 0; a final reply with nextLine 0 and count 0 ends in IDLE.
      * If nextLine 0 arrives after only two replies, the count of 1 gives DOWNLOADING_FAIL. A reply
-     * with numberOfLines 0 means the device has no bindings and also ends in IDLE.
+     * with numberOfLines 0 means the device has no bindings and also ends in IDLE. Replies that
+     * arrive while status is DOWNLOADING_FAIL, for example after a timeout, are ignored.
      */
     @SuppressWarnings("unused")
     public static void recivedDonwloadAnswer(UnsignedInteger line, UnsignedInteger srcID, ObjectIdentifier srcObj, ObjectIdentifier destObj, UnsignedInteger type, UnsignedInteger time, UnsignedInteger priority, UnsignedInteger nextLine, UnsignedInteger numberOfLines) throws BACnetException, PropertyValueException {
+
+        // A late reply to a download already declared failed must not fill rows or restart the
+        // request chain.
+        if (status == BindingStatus.DOWNLOADING_FAIL) {
+            return;
+        }
 
         if (numberOfLines.intValue() > 0) {
             // Only a count of 0 is overwritten, so the total is taken once; sendDownloadReq(0)
@@ -714,20 +721,28 @@
     }
 
     /**
-     * Restores both buttons and the send label. The alert depends on status at the moment the FX
-     * thread runs the block, and status itself is left as it was.
+     * Restores both buttons and the send label. A running download or upload is marked
+     * DOWNLOADING_FAIL or UPLOADING_FAIL, so late replies no longer advance it, and the alert
+     * depends on the status at the moment the timeout fired.
      */
     public static void timeout() {
+        final BindingStatus timedOut = status;
+        if (timedOut == BindingStatus.DOWNLOADING) {
+            status = BindingStatus.DOWNLOADING_FAIL;
+        } else if (timedOut == BindingStatus.UPLOADING) {
+            status = BindingStatus.UPLOADING_FAIL;
+        }
+
         Platform.runLater(() -> {
             Main.getController().setBindRefresh_button(false);
             Main.getController().getBindSend_button().setDisable(false);
             Main.getController().getBindSend_button().setText("Send to device");
 
-            if (status == BindingStatus.DOWNLOADING) {
+            if (timedOut == BindingStatus.DOWNLOADING) {
                 Main.getController().schowAlert("Downloading failure", "Timeout");
             }
 
-            if (status == BindingStatus.UPLOADING) {
+            if (timedOut == BindingStatus.UPLOADING) {
                 Main.getController().schowAlert("Uploading failure", "Timeout");
             }
 
